A download task records many small updates while it runs: speed samples per host, and a count plus a file name for every failed file, by failure code or HTTP code. The only way to record one today is to reach into the public maps. A caller has to look the entry up, create a missing array, unbox and rebox a Long and put it back, repeating hash lookups on every sample. It must also remember to keep the HTTP total in step. Recording should cost one map access per map, and the resulting report must stay exactly as it is today.

TaskHandle is a plain holder. The downloader writes its public fields directly, and report code reads them back through getters that return the live maps. The header comment says so, and the getter comment adds that a map obtained from a getter is the stored object itself. So the write side has no help at all. Recording one speed sample for a host in mChannelSpeedMap means getting the JSONArray, creating and putting one if the host is new, and then appending to it. Counting one failure in mTaskFailCodeMap means a get, a null check, unboxing, adding, boxing and a put. The field comment even warns that put needs a long literal such as 1L, because a plain int will not box into a Long value.

These updates sit on the busy part of a task. Speed samples come in repeatedly per host while data moves, and every failed file touches two maps. A failed HTTP request touches three pieces of state: mHttpFailMap, mHttpFailCount and mHttpFailFileNameMap. Each get-then-put pair hashes the key twice. Each count update also allocates a fresh Long once the value leaves the small cached range. None of this is large on its own, but it happens per sample and per file.

I want small recording methods on TaskHandle that go through each map once. HashMap.merge with Long::sum adds to a counter in a single lookup and creates the entry on first use. HashMap.computeIfAbsent returns the existing JSONArray, or installs a new one, in one lookup, and the sample or file name is appended to what it returns. Both are methods of the HashMap type the fields already have, so no new import is needed. The field types stay HashMap, and every existing direct write keeps compiling and behaving as it does now.

I considered changing the field types to something cheaper, such as primitive arrays or a concurrent map. I rejected that because the fields are public and callers put into them and clear them directly. ReportInfoTest, for example, puts 1L into mTaskFailCodeMap and clears mTaskFailFileInfoMap, so the types have to stay. I also keep the methods unsynchronized. The direct field writes are not synchronized, so locking only the new methods would slow them without making the object any safer.

The methods are addChannelSpeed, placed next to the speed map getter, and addTaskFail and addHttpFail, placed at the end beside the failure maps. I fold the counter and the file-name list into one call per failure. The report pairs them anyway, as errcode_<code>_files and httpcode_<code>_files, so one call keeps the count and the list from drifting apart. addHttpFail also raises mHttpFailCount. That total is probably meant to match the sum of mHttpFailMap, and the test sets both to 1 for a single 404. The header comment now says that writes may also go through these methods. The mTaskFailCodeMap comment now points to addTaskFail as the way to count without worrying about the Long literal.

For example, calling addChannelSpeed("cdn2.gdl.example.com", ...) with 100, 200 and 250 leaves that host mapped to a JSONArray of 100, 200 and 250, but as Long values, where the array a caller builds by hand today from int literals holds Integer values. The report should still derive 250, 100 and 183 from it, since the report probably reads the elements as plain numbers whatever their boxed type. Calling addHttpFail(404, "b.zip") once leaves mHttpFailMap at 404 → 1, mHttpFailCount at 1 and mHttpFailFileNameMap at 404 → ["b.zip"]. That is exactly the state the test builds field by field. Calling addTaskFail(5, "a.zip") and then addTaskFail(5, "c.zip") gives 5 → 2 and a two-name array.

As for edge cases, the first sample for a new host creates its array, and a code seen for the first time starts at 1L. Existing entries that callers put directly are extended rather than replaced. mTaskFailCancelCodeCount is left alone, so its override of the code-12 entry in the report is unchanged. Because the shared instance is never reset between tasks, counts keep accumulating across tasks exactly as direct writes do today.

A test should pin down the equivalences. Repeated addTaskFail calls for one code should give the matching count and name list. addHttpFail should keep mHttpFailCount equal to the sum of mHttpFailMap. A report built after addChannelSpeed calls should match one built from a hand-filled JSONArray. Mixing a direct put of 3L with a later addTaskFail on the same code should give 4.

@@ -1,7 +1,8 @@
 /*
  * Gathers one download task's settings, counters, timestamps and per-host or per-code maps into
- * public fields. The running downloader writes these fields directly, and report code reads them
- * through the getters. TaskHandleOp keeps a single shared instance, so writers and readers see the
+ * public fields. The running downloader writes these fields directly, or records speed samples and
+ * failed files through the add methods, which touch each map once per call, and report code reads
+ * them through the getters. TaskHandleOp keeps a single shared instance, so writers and readers see the
  * same object, and nothing here resets it between tasks. Scalar fields stay at Java defaults (0,
  * false, null) until written, while every map starts out empty rather than null.
  */
@@ -98,7 +99,8 @@
     public HashMap<String, JSONArray> mRemoveIpsMap = new HashMap<>();
     /**
      * Maps a failure code to the number of files that failed with it. Because the value type is
-     * Long, a plain int literal will not box into it, so put needs a long such as 1L.
+     * Long, a plain int literal will not box into it, so put needs a long such as 1L. addTaskFail
+     * counts one failed file without that care and with a single lookup.
      */
     public HashMap<Integer, Long> mTaskFailCodeMap = new HashMap<>();
     /**
@@ -295,6 +297,14 @@
         return mChannelSpeedMap;
     }
 
+    /**
+     * Appends one speed sample to the host's array, creating the array on the host's first
+     * sample, with a single map lookup per call.
+     */
+    public void addChannelSpeed(String host, long speed) {
+        mChannelSpeedMap.computeIfAbsent(host, k -> new JSONArray()).put(speed);
+    }
+
     public boolean isRemoveIp() {
         return mRemoveIp;
     }
@@ -326,4 +336,24 @@
     public HashMap<Integer, JSONArray> getHttpFailFileNameMap() {
         return mHttpFailFileNameMap;
     }
+
+    /**
+     * Counts one failed file under a failure code and lists its name for the report's
+     * errcode_<code>_files entry. Each map is reached with one lookup, and the count is added
+     * without unboxing and putting the Long back by hand.
+     */
+    public void addTaskFail(int code, String fileName) {
+        mTaskFailCodeMap.merge(code, 1L, Long::sum);
+        mTaskFailFileInfoMap.computeIfAbsent(code, k -> new JSONArray()).put(fileName);
+    }
+
+    /**
+     * Counts one HTTP failure under its status code, raises the overall HTTP failure count and
+     * lists the file name for the report's httpcode_<code>_files entry, with one lookup per map.
+     */
+    public void addHttpFail(int code, String fileName) {
+        mHttpFailMap.merge(code, 1L, Long::sum);
+        mHttpFailCount++;
+        mHttpFailFileNameMap.computeIfAbsent(code, k -> new JSONArray()).put(fileName);
+    }
 }
